The outcome of a password reset request is tied to whatever the email field holds when the answer arrives, not to the address that was submitted. If the user edits the field meanwhile, the confirmation names the wrong address, or a rejection lands on an address nobody sent. A rejection with no text for the email leaves an empty error and no message.

The confirmation should carry the submitted address, without surrounding spaces. An email error should appear only for the address it concerns; any other failure should show the app-wide message. A new attempt should clear the previous email error.

The reset call takes its argument from the state at the moment of Submit, trimmed, but nothing remembers that value afterwards. The success handler goes back to the state and reads the email again to build `EmailSent`. Between those two reads there is a network round trip, and the email can change in that time, since the screen sends `EmailChanged` through the same `handleAction` as Submit. Whether the loading overlay really stops typing still has to be checked; I prefer that correctness here does not hang on it.

Take a concrete case. The field holds "first " with a trailing space, and the user submits. The repository is asked about "first". Before the answer comes, the field becomes "second". Under the present lines the success handler emits `EmailSent` with "second", although the mail concerns "first". Even without the edit, the event carries "first " with the space, which is not quite what was sent. With the new lines the event carries "first" in both situations.

The failure side has the same flaw in another shape. When an `ApiException` brings a non-empty field map, its "email" entry is written straight into `emailError`, with no look at what the field now contains. If the server says "Unknown address" about "first" while the field already reads "second", the message ends up attached to "second", an address the server has never judged. The user is then told to correct something that may be fine.

There is a second gap in that branch. Any non-empty map takes the field path, even when it has no "email" entry, and the missing text is replaced by an empty string. With a map holding only "token" mapped to "Expired", the present lines set `emailError` to an empty string and post nothing on `AppEventBus`. The user gets an error without words, and the one message that could explain the failure is not posted. The same goes for an "email" entry that is present but blank.

These two gaps are really one question: is there something worth saying under the email field for the address that is there now? If yes, the field is the right place. If no, the app-wide event is, because it does not claim to be about the field. So I want one decision that yields either a usable text or nothing, and the existing two branches can hang on that instead of on the map being non-empty.

I fix the address once, at the start of `requestReset`, as `submittedEmail`. The repository call, the success event and the failure decision all use that one local. A local captured by the callbacks suits this better than a field on the view model: each request keeps its own address, so if two requests ever overlap, a later Submit cannot overwrite the address an earlier callback relies on.

I considered simply ignoring `EmailChanged` while a request runs. That would keep the state and the request in step, but the screen passes text out of a text field value, so it probably holds its own copy of what is typed; dropping the change would leave the field and the state disagreeing. Cancelling the request on edit is no better, because the server may already have acted on it and the user would never hear of it.

The decision itself lives in `findEmailError`. It returns null for anything that is not an `ApiException`, for a missing map, for an "email" entry that is absent or blank, and for an address that has moved on since Submit. Only when all of those pass does the text come back. An empty map needs no check of its own, since looking up "email" in it gives null and falls into the same case.

The comparison uses trimmed text on both sides, through `trimmedEmail`, which is also what supplies `submittedEmail`. That matters for small edits: if the user submits "first" and then adds a trailing space, the address is still the one the server judged, and its error should still appear. Likewise, if the field is changed to "second" and then back to "first", the text matches again and the error is shown, which I think is right. Letter case still counts as a difference; guessing at equivalence between addresses is not this class's job.

One side effect of the empty string needs care. Today it also replaces any earlier email error, so a retry that fails with field errors only for other fields does not keep the old text. Once that case goes to the app-wide event, nothing on the failure path would overwrite the old message. I therefore clear `emailError` when the new attempt starts, by going from mask 7 to mask 5 in the Loading update: bits 1 and 4 keep the email and the flag, and the null for the error is now applied.

That clearing is visible, and deliberately so. An error from an earlier attempt disappears as soon as Submit is handled, rather than standing there through the loading phase. It also means that a retry which fails because the network is down no longer ends with the earlier field error beside the new app-wide message. The old text belonged to the old attempt, and if the server still objects to the address, it will say so again.

For the cases that now go app-wide, the text is the throwable's own message, as for other errors on that path. I do not try to join the remaining field texts into one, because a key such as "token" means little to a user without a field to show it by. Whether `ApiException` always carries a helpful message is worth checking separately, but even a general one says more than an empty error.

For callers the surface stays as it is. The screen still sends Back, EmailChanged and Submit to `handleAction`, and the constructor takes the same text and repository. What an observer of events notices is that the address in `EmailSent` is trimmed and is the submitted one. Probably the receiving side only displays it or passes it on, and either use is better served by the address the request was really made with.

Tests should hold the repository answer open so that the field can be edited in between. I would pin that "first " followed by an edit to "second" yields `EmailSent` with "first"; that a field error for "first" leaves `emailError` null when the field reads "second", with one app-wide event posted; that the same error is shown when the text is unchanged or differs only by outer spaces; that a map without "email", or with a blank one, posts the event and sets no field error; and that a second Submit clears the earlier error at once.

@@ -3,9 +3,10 @@
  * events and a network call. The initial state carries the given email, or an empty string, with
  * no error and an idle request. Submit first sets the request to Loading, then calls
  * UserRepository.requestPasswordReset on an IO thread and handles the outcome on the Android main
- * thread. A success ends in Success plus an EmailSent event; a failure ends in Fail plus either a
- * field error or an app-wide error event. updateState, sendEvent, getState and getDisposables come
- * from BaseViewModel.
+ * thread. A success ends in Success plus an EmailSent event for the submitted address; a failure
+ * ends in Fail plus either an email error or an app-wide error event. The email error is used only
+ * while the field still holds the submitted address, since the email can be edited during the call.
+ * updateState, sendEvent, getState and getDisposables come from BaseViewModel.
  */
 package app.resetpassword;
 
@@ -59,13 +60,16 @@
     }
 
     private final void requestReset() {
+        // The address is fixed here once. The state's email may change while the request runs, so
+        // the outcome is always related to this value and not to the state.
+        final String submittedEmail = trimmedEmail();
         updateState(new Function1() {
             public final ResetPasswordViewState invoke(ResetPasswordViewState resetPasswordViewState) {
                 Intrinsics.checkNotNullParameter(resetPasswordViewState, "$this$updateState");
-                // Mask 7 keeps the email, error and flag and replaces only the request with
-                // Loading. This happens before the call is made, so the screen's overlay appears
-                // at once.
-                return ResetPasswordViewState.copy$default(resetPasswordViewState, null, null, false, new AsyncState.Loading(null, 1, null), 7, null);
+                // Mask 5 (1 and 4) keeps the email and flag, clears an emailError left by an
+                // earlier attempt and replaces the request with Loading. This happens before the
+                // call is made, so the screen's overlay appears at once.
+                return ResetPasswordViewState.copy$default(resetPasswordViewState, null, null, false, new AsyncState.Loading(null, 1, null), 5, null);
             }
 
             @Override
@@ -73,14 +77,15 @@
                 return invoke((ResetPasswordViewState) obj);
             }
         });
-        Single resetRequest = this.userRepository.requestPasswordReset(StringsKt.trim(((ResetPasswordViewState) getState().getValue()).getEmail()).toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single resetRequest = this.userRepository.requestPasswordReset(submittedEmail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final Function1 onSuccess = new Function1() {
             public final void invoke(Boolean result) {
                 ResetPasswordViewModel.this.updateState(new Function1() {
                     public final ResetPasswordViewState invoke(ResetPasswordViewState resetPasswordViewState) {
                         Intrinsics.checkNotNullParameter(resetPasswordViewState, "$this$updateState");
                         // The Boolean result is not examined. The request becomes Success, and
-                        // EmailSent then carries the state's email, untrimmed.
+                        // EmailSent then carries the submitted address, even if the state's email
+                        // has been edited since.
                         return ResetPasswordViewState.copy$default(resetPasswordViewState, null, null, false, new AsyncState.Success(null, 1, null), 7, null);
                     }
 
@@ -89,7 +94,7 @@
                         return invoke((ResetPasswordViewState) obj);
                     }
                 });
-                ResetPasswordViewModel.this.sendEvent(new ResetPasswordEvent.EmailSent(((ResetPasswordViewState) ResetPasswordViewModel.this.getState().getValue()).getEmail()));
+                ResetPasswordViewModel.this.sendEvent(new ResetPasswordEvent.EmailSent(submittedEmail));
             }
 
             @Override
@@ -102,29 +107,16 @@
         Consumer consumer = obj -> requestReset$lambda$0(onSuccess, obj);
         final Function1 onError = new Function1() {
             public final void invoke(Throwable error) {
-                boolean isApiException = error instanceof ApiException;
-                Map map = null;
-                ApiException apiException;
-                if (isApiException) {
-                    apiException = (ApiException) error;
-                } else {
-                    apiException = null;
-                }
-                if (apiException != null) {
-                    map = apiException.getFields();
-                }
-                // Field errors from an ApiException take the first path: the "email" entry becomes
-                // emailError, and a missing entry gives "", which also replaces any earlier email
-                // error. Any other throwable, or an ApiException without fields, is posted on
-                // AppEventBus as an ErrorEvent with its message.
-                if (map != null && !map.isEmpty()) {
-                    final Map fieldErrors = map;
+                final String emailError = ResetPasswordViewModel.this.findEmailError(error, submittedEmail);
+                // A text that concerns the address still in the field becomes emailError. Every
+                // other failure, including field errors without a text for the email, is posted on
+                // AppEventBus as an ErrorEvent with the throwable's message.
+                if (emailError != null) {
                     ResetPasswordViewModel.this.updateState(new Function1() {
                         public final ResetPasswordViewState invoke(ResetPasswordViewState resetPasswordViewState) {
                             Intrinsics.checkNotNullParameter(resetPasswordViewState, "$this$updateState");
-                            String emailError = (String) fieldErrors.get("email");
                             // Mask 13 (1, 4 and 8) keeps everything except emailError.
-                            return ResetPasswordViewState.copy$default(resetPasswordViewState, null, emailError == null ? "" : emailError, false, null, 13, null);
+                            return ResetPasswordViewState.copy$default(resetPasswordViewState, null, emailError, false, null, 13, null);
                         }
 
                         @Override
@@ -163,6 +155,38 @@
         ViewUtils.addTo(disposable, getDisposables());
     }
 
+    /**
+     * The state's current email in the form in which it is submitted, without surrounding
+     * whitespace.
+     */
+    private final String trimmedEmail() {
+        return StringsKt.trim(((ResetPasswordViewState) getState().getValue()).getEmail()).toString();
+    }
+
+    /**
+     * Returns the text to show at the email field for a failed request, or null if the failure
+     * has nothing to say about the address that the field holds now.
+     */
+    private final String findEmailError(Throwable error, String submittedEmail) {
+        if (!(error instanceof ApiException)) {
+            return null;
+        }
+        Map fields = ((ApiException) error).getFields();
+        if (fields == null) {
+            return null;
+        }
+        String emailError = (String) fields.get("email");
+        if (emailError == null || StringsKt.isBlank(emailError)) {
+            return null;
+        }
+        // The server judged the submitted address. Once the field holds another one, the text
+        // would be shown for an address that was never sent.
+        if (!Intrinsics.areEqual(trimmedEmail(), submittedEmail)) {
+            return null;
+        }
+        return emailError;
+    }
+
     private static final void requestReset$lambda$0(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
